When the score sheet loads but holds no students, or the reply cannot be read, the screen stays blank and nothing tells the user why. With the number or name label turned on, reading the first student fails. The failure is only printed to standard output and the scores are never drawn. With both labels left unset, an empty sheet is drawn as an empty page. The user should instead get a dialog saying there are no score records, or that the score data could not be read. Its button should close the screen, as the existing network error dialog does.

Today the callback has exactly one user-facing failure path. If the request raised an exception, or the reply's "result" field is "0", it builds an AlertDialog titled "错误" with the message "请检查网络连接". Its button is wired to ScoreSeeNewErrorDialogListener, which finishes the activity. Everything after that sits in one try block whose catch only calls System.out.println(ex). From the user's point of view, any failure past the network check is silent.

The most likely silent failure is an empty StudentScoreList. When nameCheck is "true", or numCheck is "true" and nameCheck is stored, the code calls StudentScoreList.get(0) to fill a label. The inline comment already admits this: the list must be non-empty, or the exception is caught and printed and renderScores is not reached. So a sheet with no students leaves the activity up, with its labels in whatever state the layout gave them and no scores. There is nothing to tap and no explanation. A missing StudentScoreList, where the field is absent from the JSON and Gson leaves it null, ends the same way with a NullPointerException. A malformed percent escape in U_Name or U_TrueName makes URLDecoder.decode throw, and it also lands in the same quiet catch.

There is a second, subtler case. If neither numCheck nor nameCheck is stored, no label touches student 0. The code just makes both labels visible and calls renderScores on an empty list. Nothing throws, but the user sees two empty labels and an empty sheet, which reads like a broken page rather than "you have no records".

What I want is a proper message for these cases. The existing dialog pattern is the right model: same builder, same theme argument 3, same "确认" button, and the same listener that closes the screen. Closing is reasonable because the activity exists only to show this sheet. With no data there is nothing left to do on it, and this matches how the network error already behaves.

Rather than copy the six-line builder block three times, I pull it into a private showDialog(String title, String message) helper in this class. The network branch calls it with "错误" and "请检查网络连接", so that message, its title and its button stay exactly as they are. The empty-sheet case calls it with the title "提示" and the message "暂无成绩记录". It is not really an error; the student simply has no scores yet. The catch block keeps its System.out.println(ex) and then calls the helper with "错误" and "成绩数据读取失败". The helper stays private, so nothing outside the class changes. The activity still constructs the callback with itself and its preferences, as it does today.

The empty check belongs immediately after the Gson parse and before any preference logic. It tests whether activity.scoreSheet is null, whether StudentScoreList is null, or whether the list is empty. Gson returns null for a JSON null, which is unlikely here but free to guard. StudentScoreList is read with get(0), so it is probably a java.util.List and isEmpty() is available; that still has to be checked against the sheet class. When the check hits, the callback shows the dialog and returns. Labels are not touched and renderScores is not called, so the empty-render case from the third paragraph also gets the message. That is a deliberate change for users who never set either preference. The check can throw nothing itself, so placing it inside the try is harmless.

I considered the alternative the code seems to invite: guard each get(0) and just hide the labels when there is no student. That would stop the exception but still leave an empty page with no explanation. It would also spread the emptiness test across two blocks. One early return keeps the preference logic unchanged and still reading student 0, which is now safe at that point.

The comments have to follow. The header currently describes only the network or "0" error dialog. It should also say that an empty or missing student list shows a "no records" dialog, and that a failure while reading or rendering shows a read-error dialog, both closing the activity. The comment inside the numCheck branch claims an empty list is caught and printed. That is no longer how an empty list ends, so it should say the list is known to be non-empty by then. The comment before renderScores stays true: it runs last and is skipped if anything earlier throws.

Two examples show the difference. Take a reply with result "1", an empty StudentScoreList, and numCheck and nameCheck both "true". Today get(0) throws IndexOutOfBoundsException, the exception text goes to stdout, and the screen is blank. With the change, a dialog titled "提示" says "暂无成绩记录", and "确认" finishes the activity. Now take one student whose U_Name is "%G4", with numCheck and nameCheck "true". Today decode throws IllegalArgumentException and the page is again silently empty. With the change, the exception is still printed and a "错误" dialog reading "成绩数据读取失败" appears. A normal reply with one student and both flags "true" behaves exactly as before: numLabel reads "(" plus the decoded name plus ")", nameLabel shows the decoded true name, and renderScores runs.

One edge case needs care. If renderScores itself throws after the labels are set, the user now gets the read-error dialog over a half-filled screen, where before they got a half-filled screen alone. Closing on confirm seems the better outcome there. Network errors are untouched: the condition, the message text and the button are unchanged, so the short-circuit on e != null still protects the null result.

A test should pin down four outcomes. An empty list and a null list each show the "暂无成绩记录" dialog and never call renderScores. A malformed encoded name shows the "成绩数据读取失败" dialog. A normal one-student reply sets the labels according to numCheck and nameCheck and renders without any dialog. Confirming any of these dialogs should finish the activity through the existing listener.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply that loads the multi-student score sheet. It dismisses the loading
  * dialog when one exists, and on an exception or a result of "0" shows an error dialog whose
- * button finishes the activity. Otherwise it parses the reply into scoreSheet, sets the number and
- * name labels from the first student according to the "numCheck" and "nameCheck" preferences, and
- * then renders the scores.
+ * button finishes the activity. Otherwise it parses the reply into scoreSheet. An empty or missing
+ * student list shows a "no records" dialog instead, and any failure while reading or rendering
+ * shows a read-error dialog; both buttons finish the activity as well. When there are students it
+ * sets the number and name labels from the first student according to the "numCheck" and
+ * "nameCheck" preferences, and then renders the scores.
  */
 package com.velmelix.xuanwu;
 
@@ -40,12 +42,7 @@
         // If there is an error
         if (e != null || result.get("result").getAsString().equals("0")) {
             // Show error dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, 3);
-            builder.setMessage("请检查网络连接");
-            builder.setTitle("错误");
-            builder.setPositiveButton("确认", new ScoreSeeNewErrorDialogListener(this));
-            AlertDialog alert = builder.create();
-            alert.show();
+            showDialog("错误", "请检查网络连接");
 
             // Return
             return;
@@ -56,6 +53,14 @@
             Type type = new ScoreSeeNewTypeToken(this).getType();
             activity.scoreSheet = gson.fromJson(result, type);
 
+            // Nothing to show: tell the user instead of leaving an empty page, and skip the labels
+            // and renderScores entirely.
+            if (activity.scoreSheet == null
+                    || activity.scoreSheet.StudentScoreList == null
+                    || activity.scoreSheet.StudentScoreList.isEmpty()) {
+                showDialog("提示", "暂无成绩记录");
+                return;
+            }
 
             // A missing numCheck shows the label without setting its text; "true" shows the first
             // student's decoded U_Name, wrapped in parentheses when nameCheck is also "true", e.g.
@@ -65,8 +70,8 @@
                 if (numCheck.equals("true")) {
                     String nameCheck = preferences.getString("nameCheck", null);
                     if (nameCheck.equals("true")) {
-                        // Reads student 0, so StudentScoreList must be non-empty; otherwise the
-                        // exception is caught and printed and renderScores is not reached.
+                        // Reads student 0; StudentScoreList is known to be non-empty here because
+                        // an empty or missing list has already returned with a dialog.
                         activity.numLabel.setText("(" + URLDecoder.decode(activity.scoreSheet.StudentScoreList.get(0).U_Name, "UTF-8") + ")");
                     } else {
                         activity.numLabel.setText(URLDecoder.decode(activity.scoreSheet.StudentScoreList.get(0).U_Name, "UTF-8"));
@@ -97,6 +102,19 @@
             activity.renderScores();
         } catch (Exception ex) {
             System.out.println(ex);
+            showDialog("错误", "成绩数据读取失败");
         }
     }
+
+    /**
+     * Shows a dialog with the given title and message; its "确认" button finishes the activity.
+     */
+    private void showDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, 3);
+        builder.setMessage(message);
+        builder.setTitle(title);
+        builder.setPositiveButton("确认", new ScoreSeeNewErrorDialogListener(this));
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
